The tests never check that the map follows a corrected address. Only one place is known to the geocoder, so a map still centred on the old postcode would go unnoticed. Cover a user who goes back, enters another known postcode and continues.

The setup registers a single address, BS8 1TH at 51.4545, -2.6020, and its comment calls it the one known place. The existing test of going back and pressing Next again ends by reading the homes: it expects one home whose addressline1 is "9 Park Row". That says the form data is updated, but nothing about where the map is centred afterwards. With only one place to find, no successful lookup could tell a fresh position from a stale one.

I want a second place, and I register it inside the new test rather than in the setup. The other tests have no use for it, and the setup clears KNOWN before adding its own address, so the extra entry does not leak into later tests. The setup comment then has to change, because its place is no longer necessarily the only one. A helper for building addresses would be tidy, but for one extra address it would mean reworking setup lines that already do their job.

The new test goes to the map with BS8 1TH, goes back, waits until the map is gone, then submits BS1 4DJ, known at 51.4500, -2.5980. If the app kept the first position, the camera target would still have latitude 51.4545, which differs from 51.4500 by 0.0045, far beyond the 1e-6 tolerance, so the test fails. If the new address is looked up, both coordinates match. I check longitude as well as latitude so that a half-updated target is caught too.

Waiting for the map to disappear matters: otherwise the second wait could be satisfied by the first map. The test relies on the app looking the address up each time the map step opens, which is probably so but still has to be confirmed by running it. The coordinates only need to differ from the first pair; they need not be the real location of that postcode.

@@ -97,7 +97,8 @@
 
     @Before
     public void mapHost() throws Exception {
-        // The one known place, at 51.4545, -2.6020; the first-home test checks the map is centred
+        // The place every test starts with; a test may add others to KNOWN before filling the form.
+        // It lies at 51.4545, -2.6020; the first-home test checks the map is centred
         // on this latitude and later saves a different longitude, so the two results stay
         // distinguishable.
         Address address = new Address(Locale.UK);
@@ -291,6 +292,25 @@
     }
 
     @Test
+    public void anotherPostcodeAfterBackCentresTheMapOnTheNewPlace() {
+        // A second place, known to this test only, so a stale camera position can be told apart.
+        Address other = new Address(Locale.UK);
+        other.setPostalCode("BS1 4DJ");
+        other.setLatitude(51.4500);
+        other.setLongitude(-2.5980);
+        GeocoderService.KNOWN.add(other);
+        RetailAppLoginActivity flow = signInWithoutAHome();
+        fillIn(flow, "7 Park Row", "Bristol", "BS8 1TH");
+        mapShown(flow);
+        flow.onBackPressed();
+        waitUntil(() -> shown(flow, RetailAppMapFragment.TAG) == null);
+        fillIn(flow, "1 Harbour Way", "Bristol", "BS1 4DJ");
+        mapShown(flow);
+        assertEquals(51.4500, camera.target.latitude, 1e-6);
+        assertEquals(-2.5980, camera.target.longitude, 1e-6);
+    }
+
+    @Test
     public void anAddressTheMapCannotFindSendsTheUserBackToTheForm() {
         RetailAppLoginActivity flow = signInWithoutAHome();
         // ZZ9 9ZZ matches no known postcode, so the geocoder shadow returns an empty list.
